The official tips screen always lays its cards out in exactly two columns, whatever the device or orientation. On a phone turned sideways, or on a tablet, the two columns stretch into wide, sparse cards. When the screen is rotated or the fragment's view is rebuilt, the list jumps back to the first tip and the reader loses their place. The grid should pick a sensible number of columns for the available width, still two on an ordinary phone in portrait. It should also keep the reader's position when the screen is recreated or when the hosting activity handles the configuration change itself.

Today setRecyclerView builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL, hands it to the RecyclerView, and fills a GroupAdapter with the tips from getTips. Nothing looks at the screen, so the column count is the same on a 320dp phone, a 640dp landscape phone and a large tablet. onCreateView also ignores its savedInstanceState argument. Every time the view is created, the grid starts from the top with a fresh layout manager and no remembered position.

There are two visible symptoms with one root. The grid is treated as a fixed shape instead of something that follows the window. In landscape the cards become roughly twice as wide as in portrait and the list still scrolls in pairs. After rotation, which destroys and rebuilds the view, the reader lands back on the first tip even when they were reading the ninth.

For the column count I derive it from Configuration.screenWidthDp. I divide it by a minimum comfortable column width and clamp the result. I set that minimum at 160dp, so a typical 360dp or 411dp portrait phone still gets 360 / 160 = 2 or 411 / 160 = 2 columns, exactly as today. A 640dp landscape phone gets 640 / 160 = 4. A very narrow 280dp window gets 1 instead of two cramped columns. Anything at or above 800dp, such as a 1280dp screen, is capped at 4 so the cards on large tablets stay readable rather than turning into postage stamps.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Plain division would turn that into 0 columns and then the clamp would give 1. That would quietly change the default layout in an odd environment, so the undefined case returns a default of two columns explicitly. That matches the current behaviour.

I considered a resource-qualified integer, one value for the default and another for a wider qualifier, which is the usual Android way. That needs new resource entries outside this class. The width calculation keeps the decision next to the grid it controls and handles any width, not just the buckets someone thought to define. I also considered GridLayoutManager with span lookups, but the staggered layout is deliberate, since each column stacks cards by their own heights. StaggeredGridLayoutManager already supports changing its span count, so there is no reason to swap managers.

The span-count calculation takes a Configuration parameter instead of always reading getResources().getConfiguration(). This matters for the second path a width change can take. If the hosting activity declares that it handles orientation or size changes itself, the fragment is not recreated, and onConfigurationChanged is the only signal. There the new configuration is passed in, and relying on the resources to already reflect it is less certain. In that callback I compute the span count from newConfig and call setSpanCount on the existing layout manager only when the value actually differs. setSpanCount requests a new layout itself, so nothing else has to be poked.

For keeping the position, I keep the layout manager in a field. onSaveInstanceState then stores layoutManager.onSaveInstanceState(), a Parcelable, under a private key. In onCreateView, when savedInstanceState is present, that Parcelable is read back into a pending field. After setAdapter has filled the adapter, the pending state is handed to layoutManager.onRestoreInstanceState and then cleared. Restoring after the items are present matters. The layout manager applies the saved anchor on its next layout pass, and it needs the adapter populated to find that item.

The fragment's view can also be destroyed without the fragment itself being destroyed, for example when it is replaced in a back-stack transaction. In that case onCreateView runs again later with a null savedInstanceState. To cover it, onDestroyView captures the layout manager's state into the same pending field and drops the reference to the layout manager, since it belongs to a view that is going away. onCreateView only overwrites the pending field when savedInstanceState is non-null, so a back-stack return still finds the state captured in onDestroyView. onSaveInstanceState handles the window where the view is already gone. If there is no live layout manager, it writes the pending state instead, so a process death while the fragment sits on the back stack does not lose the position either.

The column count can differ between saving and restoring, such as two columns in portrait and four in landscape. Then the staggered manager probably cannot reuse its per-span offsets. As far as I understand its restore logic, it still keeps the anchor position and lays out from there. That is the behaviour I want: the same tip stays at the top of the screen, reflowed into the new number of columns. This still has to be checked on a device rotating in both directions, because the exact offset inside the anchor card may shift by a few pixels.

Here is a concrete case. On a 360dp phone in portrait the user scrolls until the seventh tip, index 6 with the diagnostico icon, is at the top, and then rotates to 640dp. Under the present lines the new view gets a two-column grid starting at index 0 with the corona icon, and the user has to scroll again. Under the new lines the rebuilt grid has 640 / 160 = 4 columns and opens with the tip at index 6 near the top. Rotating back gives two columns anchored on the same tip again.

Nothing about the tips themselves changes. getTips still pairs titles and descriptions by index and still picks icons with the same switch, including the launcher-icon fallback from the eleventh tip on. The click listener and the TIP extra are untouched. TipActivity keeps reading the tip as a Serializable under TipsFragment.TIP. The existing home screen test that opens the fourth tip and expects the como_previnir icon keeps working, because index 3 still maps to that drawable. HomeActivity still constructs the fragment with the no-argument constructor, which stays.

The comment above the layout manager creation currently says "Two columns scrolling vertically". That becomes false, so I rewrite it to describe the width-based choice. The new lifecycle methods use Configuration and Parcelable, so those two imports come in. Bundle and NonNull are already imported.

A test should pin down the span-count mapping at its edges. 0 (undefined) gives 2, 280 gives 1, 319 gives 1, 320 gives 2, 639 gives 3, 640 gives 4 and 1280 gives 4. A second test should check that the first visible position survives recreation: scroll to a later tip, recreate the host activity, and read the first visible item positions from the layout manager. A third should confirm that calling onConfigurationChanged with a wider configuration on a live fragment changes the layout manager's span count without rebuilding the adapter.

@@ -7,7 +7,9 @@
 package com.br.melrira.pajeucovid.ui.tips;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,34 @@
      */
     public static String TIP = "tip";
 
+    /**
+     * Narrowest width, in dp, a tip column may take; the grid uses as many columns as fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String GRID_STATE = "grid_state";
+
+    private StaggeredGridLayoutManager layoutManager;
+    private Parcelable pendingGridState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tips, container, false);
 
+        // A rebuilt view coming back from the back stack has no bundle, so only overwrite the
+        // state captured in onDestroyView when one is actually given.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
+
         setTitle(root);
         setRecyclerView(root);
 
@@ -50,16 +74,51 @@
         textView.setText(Html.fromHtml("<b> Dicas </b>Oficiais"));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(GRID_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            // The view is already gone (e.g. on the back stack); keep what it left behind.
+            outState.putParcelable(GRID_STATE, pendingGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself instead of being
+        // recreated; the grid then has to pick its new column count here.
+        if (layoutManager != null) {
+            int spanCount = getSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     private void setRecyclerView(View view){
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_dicas);
 
-        // Two columns scrolling vertically; being staggered, each column stacks cards by their own
-        // heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // As many columns as fit the screen width, scrolling vertically; being staggered, each
+        // column stacks cards by their own heights.
+        layoutManager = new StaggeredGridLayoutManager(
+                getSpanCount(getResources().getConfiguration()),
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         setAdapter(recyclerView, getTips());
+        restoreGridState();
     }
 
     private void setAdapter(RecyclerView recyclerView, List<Tip> tips){
@@ -82,10 +141,28 @@
                 goToTipActivity((Tip) item));
     }
 
+    private void restoreGridState(){
+        // Applied once the tips are in the adapter, so the layout manager can find its anchor
+        // item on the next layout pass, even if the column count has changed meanwhile.
+        if (pendingGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
     private void goToTipActivity(Tip tip){
         Intent intent = new Intent(getContext(), TipActivity.class);
         intent.putExtra(TIP, tip);
         startActivity(intent);
+    }
+
+    private int getSpanCount(Configuration configuration){
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private List<Tip> getTips(){
